While a device is being pinged it counts as neither online nor offline, and the device no longer knows which of the two it was before. Screens and helpers therefore cannot tell a healthy device under a routine check from a dead one, and nothing notices a ping that never gets an answer.

Let a device keep its last known state through a ping, take the ping's outcome, give up on one that has hung too long, and go offline only after several misses in a row. Existing state checks, state strings and saved device data must stay as they are.

The state of a device is one string, and the model knows three values for it: "online", "offline" and "ping". isOnline and isOffline each compare that string with one constant, so during a ping both return false. The comment inside isOffline says so openly, which tells me it is known behaviour and not a slip. What is missing is anything that helps a caller in that window.

The cause is in setState. It overwrites the field and nothing else, so the value that was there before is gone as soon as "ping" arrives. The Builder's state method does the same with a direct field write. There is also no start time, so a ping that nobody answers looks the same after one second as after an hour.

Take a device whose state is "online" and call setState("ping") on it. Under the present lines getState returns "ping", isOnline returns false, isOffline returns false, and no other member says that the device was online a moment ago. Under the new lines those three answers are identical, but getSettledState returns "online", isKnownOnline returns true and isPinging returns true. A screen can go on showing the device as online while the check runs.

The obvious shortcut is to make isOnline return true during a ping that started from online. I decide against it. Code elsewhere probably relies on isOnline meaning a confirmed connection, for example before it sends something, and changing that answer silently would be hard to trace. The strict pair keeps its meaning, and isKnownOnline and isKnownOffline sit beside it for callers who want the last known answer.

I also want the outcome of a ping to be handled in one place. beginPing moves the device into the ping state and finishPing takes whether an answer came. An answer settles the device as online and clears the count of misses. A missing answer adds one to the count, and an online device stays online as long as the count is below MAX_MISSED_PINGS, which is 3. A device that was not online settles as offline on any miss, since there is no good state to protect.

With numbers: an online device starts a ping when the clock reads 1000. At 4000 getPingElapsed gives 3000, which is under PING_TIMEOUT_MILLIS, so settleExpiredPing does nothing and returns false. At 6000 the elapsed time is 5000, the comparison is greater than or equal, and the ping counts as missed. The count becomes 1 and the device goes back to online. Two more misses bring the count to 3, the device settles as offline, and only that last call returns true. The return value means that the last known state changed, so a caller can refresh its view on true and ignore the rest.

Five seconds and three misses are my choice, as nothing in the class suggests figures. I make both public constants so that whoever schedules the checks can line up with them. The class itself runs no timer: it is a data model, and a handler inside it would bring lifecycle trouble. Something outside has to call settleExpiredPing from time to time, and that wiring still has to be done where pings are sent.

setState stays the entry point for states reported from outside. A report of "online" or "offline" is fresh evidence, so it ends any running ping and clears the count. A late result for that ping then reaches finishPing while the device is no longer pinging, and is ignored with false. Without that guard, a stale miss could count against a device just after it was reported online.

A repeated "ping" needs care too. If setState("ping") arrives while a ping is already running, recording the prior state again would store "ping" as the state before the ping, and restarting the clock would let a steady stream of such reports keep the ping alive forever. moveToState therefore records both only on the way in from another state. beginPing returns false in the same situation, so a caller knows not to send a second one.

The Builder has to go through setState as well, or a device built with "ping" would carry no start time and look expired at once. As a new device starts offline, building one directly with "ping" gives a last known state of offline. Someone who wants otherwise can call state with "online" first and "ping" after it, because each call now goes through the same path.

Saved data is the next concern. The three new fields are transient, so neither Gson nor Java serialization writes them, and the stored form of a device does not grow. The reverse case matters more: a device restored with "ping" in its state has no start time, as restoring does not pass through setState. Its start is then 0, the elapsed time is the whole time since boot, and it is soon treated as expired and settles as offline. That is the right end for a ping whose answer can no longer arrive. getSettledState also maps a missing prior state to offline, which covers restored objects whose transient fields are null.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move wall time, which could expire a ping instantly or never. elapsedRealtime also keeps counting during sleep, so a ping begun before the phone dozed off is correctly seen as old afterwards.

A null state remains what it is now. isOnline and isOffline call equals on the field and throw if it is null, and I leave that alone because it is a separate question. The new checks put the constant first, so they return false for null instead of adding new places that throw. I add no locking: the field had none before, and if ping results come in on a background thread, the caller should probably hand them to the thread that owns the device.

Tests should pin the strict pair first: during a ping from online, isOnline and isOffline are both false and getState is "ping". Then come the sequence of three misses with its return values, an answer after two misses clearing the count, the boundary at exactly 5000 milliseconds, a repeated "ping" keeping the first start time, and a late finishPing after setState("online") changing nothing. They need a clock they can set. One more case should serialize a pinging device and check that none of the new fields turns up in the output.

@@ -4,10 +4,12 @@
  * Fields marked @Expose are the ones Gson reads and writes when it is built with
  * excludeFieldsWithoutExposeAnnotation. Several getters fill gaps: getNick builds and caches a
  * name, getTypeName supplies a default, and getCustomConfig and getLocation return fresh objects
- * when their fields are null.
+ * when their fields are null. A ping is tracked next to the state: which state came before it, when
+ * it began and how many pings in a row were missed.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -22,8 +24,18 @@
     public static final String ALIEN = "Alien";
 
     /**
+     * How long a ping may run without an answer, in milliseconds, before it counts as expired.
+     */
+    public static final long PING_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How many pings in a row an online device has to miss before it is taken to be offline.
+     */
+    public static final int MAX_MISSED_PINGS = 3;
+
+    /**
      * SOURCE retention drops this annotation after compiling. Its three string constants are the
-     * state values that isOnline and isOffline compare against.
+     * state values that isOnline, isOffline and isPinging compare against.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceState {
@@ -36,7 +48,7 @@
          */
         String STATE_OFFLINE = "offline";
         /**
-         * 设备正在 ping 状态
+         * 设备正在 ping 状态，ping 结束后变为在线或离线
          */
         String PING = "ping";
     }
@@ -74,9 +86,25 @@
     private String sn;
     private String ssid;
     /**
-     * A new device starts offline until setState or the Builder changes this.
+     * A new device starts offline until setState, the Builder or a ping changes this. Inside this
+     * class it is written through moveToState only, which keeps the ping fields below in step.
      */
     private String state = DeviceState.STATE_OFFLINE;
+    /**
+     * The state held just before the running ping began. It has a meaning only while state is
+     * "ping". Like the two fields below it is transient, so it never becomes part of a saved
+     * device.
+     */
+    private transient String stateBeforePing = DeviceState.STATE_OFFLINE;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running ping, or 0 when none is running. A
+     * device restored in the "ping" state also has 0 here, which makes that ping count as expired.
+     */
+    private transient long pingStartedAt;
+    /**
+     * Pings missed in a row since the last answer or the last state reported through setState.
+     */
+    private transient int missedPings;
 
     @Expose
     private String tts;
@@ -119,6 +147,48 @@
         return id.equals(other.id);
     }
 
+    /**
+     * Moves the device into the "ping" state and remembers the state it had until now.
+     *
+     * @return false if a ping is already running; that ping then keeps its start time
+     */
+    public boolean beginPing() {
+        if (isPinging()) {
+            return false;
+        }
+        moveToState(DeviceState.PING);
+        return true;
+    }
+
+    /**
+     * Ends the running ping and settles the device as online or offline. An answer always means
+     * online. A missed ping leaves an online device online until MAX_MISSED_PINGS of them have
+     * been missed in a row; any other device settles as offline.
+     *
+     * @param answered whether the device answered the ping
+     * @return true if the device settled in another state than the one it had before the ping;
+     * false if that state is the same or no ping was running
+     */
+    public boolean finishPing(boolean answered) {
+        // A result can arrive late, after setState has already ended the ping. The reported state
+        // is newer than that result, so the result is ignored.
+        if (!isPinging()) {
+            return false;
+        }
+
+        String before = getSettledState();
+        if (answered) {
+            missedPings = 0;
+            moveToState(DeviceState.STATE_ONLINE);
+        } else {
+            missedPings++;
+            boolean staysOnline = DeviceState.STATE_ONLINE.equals(before)
+                    && missedPings < MAX_MISSED_PINGS;
+            moveToState(staysOnline ? DeviceState.STATE_ONLINE : DeviceState.STATE_OFFLINE);
+        }
+        return !state.equals(before);
+    }
+
     public DeviceBattery getBattery() {
         return battery;
     }
@@ -189,6 +259,14 @@
 
     public String getMaster() {
         return master;
+    }
+
+    /**
+     * Number of pings missed in a row. An answered ping sets it back to 0, and so does any state
+     * other than "ping" that is passed to setState.
+     */
+    public int getMissedPings() {
+        return missedPings;
     }
 
     public String getNick() {
@@ -219,6 +297,27 @@
         return nick;
     }
 
+    /**
+     * Milliseconds since the running ping began, or 0 when no ping is running. Time the phone
+     * spends asleep is included.
+     */
+    public long getPingElapsed() {
+        return isPinging() ? SystemClock.elapsedRealtime() - pingStartedAt : 0;
+    }
+
+    /**
+     * The last known state of the device. This is the same as getState, except during a ping, when
+     * it is the state the device had before the ping began.
+     */
+    public String getSettledState() {
+        if (!isPinging()) {
+            return state;
+        }
+        // Nothing is known about the time before the ping if the device was restored in the middle
+        // of one, so it counts as offline.
+        return stateBeforePing == null ? DeviceState.STATE_OFFLINE : stateBeforePing;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -256,9 +355,24 @@
         return id.hashCode();
     }
 
+    /**
+     * Like isOffline, but during a ping it answers for the state the device had before the ping.
+     */
+    public boolean isKnownOffline() {
+        return DeviceState.STATE_OFFLINE.equals(getSettledState());
+    }
+
+    /**
+     * Like isOnline, but during a ping it answers for the state the device had before the ping.
+     * Suited to showing a device, while isOnline is the check for a confirmed connection.
+     */
+    public boolean isKnownOnline() {
+        return DeviceState.STATE_ONLINE.equals(getSettledState());
+    }
+
     public boolean isOffline() {
         // Any state other than the two constants, "ping" included, makes both isOffline and
-        // isOnline return false.
+        // isOnline return false. isKnownOffline and isKnownOnline look past a running ping.
         return state.equals(DeviceState.STATE_OFFLINE);
     }
 
@@ -266,6 +380,39 @@
         return state.equals(DeviceState.STATE_ONLINE);
     }
 
+    /**
+     * Whether a ping is running and has gone unanswered for PING_TIMEOUT_MILLIS or longer. This
+     * only looks; settleExpiredPing acts on it.
+     */
+    public boolean isPingExpired() {
+        return isPinging() && getPingElapsed() >= PING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether a ping is running, no matter if beginPing, setState or the Builder started it.
+     */
+    public boolean isPinging() {
+        return DeviceState.PING.equals(state);
+    }
+
+    /**
+     * Writes state and keeps the start of the ping and the state before it in step. The count of
+     * missed pings is left to the callers, since only they know why the state changes.
+     */
+    private void moveToState(String next) {
+        if (DeviceState.PING.equals(next)) {
+            // A repeated "ping" must not replace the remembered state with "ping" itself, nor give
+            // a ping that hangs a new start time.
+            if (!isPinging()) {
+                stateBeforePing = state;
+                pingStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            pingStartedAt = 0;
+        }
+        state = next;
+    }
+
     public void setBattery(DeviceBattery battery) {
         this.battery = battery;
     }
@@ -346,8 +493,16 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Takes over a state reported from outside. "ping" starts a ping just as beginPing does. Any
+     * other value ends a running ping and clears the count of missed ones, because the report is
+     * newer than whatever the pings have shown so far.
+     */
     public void setState(String state) {
-        this.state = state;
+        if (!DeviceState.PING.equals(state)) {
+            missedPings = 0;
+        }
+        moveToState(state);
     }
 
     public void setTts(String tts) {
@@ -368,6 +523,17 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Counts the running ping as missed if it has expired, with the same outcome as
+     * finishPing(false). The device runs no timer of its own, so whoever sends the pings has to
+     * call this from time to time. Calling it too early or without a ping does no harm.
+     *
+     * @return true if the device settled in another state than the one it had before the ping
+     */
+    public boolean settleExpiredPing() {
+        return isPingExpired() && finishPing(false);
     }
 
     /**
@@ -479,7 +645,9 @@
         }
 
         public Builder state(String state) {
-            rkDevice.state = state;
+            // Goes through the setter so that a device built in the "ping" state gets a start time
+            // for that ping.
+            rkDevice.setState(state);
             return this;
         }
 
